The category drop-down on the catalog screen forgets the user's choice and is hard to close. If I pick a category, open an item's details and come back, the screen loads the starting category again. Once the category list is open, the only way to close it is to pick something, and the back button does not close it.

The picked category should survive a visit to the details screen. The open list should close on a second tap on the current category, on back, or on a touch on the sections, and that touch should do nothing else.

There are two faults here, and both come from the drop-down having no state of its own. The screen does not remember which category was picked, and nothing except a pick ever closes the category list. I treat them together because both concern what the user expects from a filter control.

The first fault starts in onViewCreated, which calls loadData every time a view is created. loadData always passes args.categoryId to viewModel.setSection. The navigation arguments are fixed, so this is always the starting category. A pick goes to setSection from onCategoryItemClicked and is stored nowhere in the fragment.

Tapping a section item opens the details screen. With the navigation library the catalog fragment normally stays on the back stack while its view is destroyed, and coming back creates a new view. That runs loadData again. Suppose args.categoryId is 3 and the user picks the category with id 7. Today the calls to setSection carry 3, then 7, and then 3 again after the return, so the filter silently resets.

The fragment instance outlives its view in that flow, so a plain property on the fragment is enough to hold the pick. I make it a nullable CategoryUi called pickedCategory, where null means that nothing has been picked yet. In the same example loadData finds null on the first view and sends 3. The pick stores the category and sends 7, and the load after the return finds the stored category and sends 7 again.

I store the whole CategoryUi and not just its id, because that keeps "nothing picked" separate from any value an id may have. For the same reason loadData branches on the category being null and does not use an elvis expression on the id. If an id were ever nullable, an elvis expression would quietly fall back to the starting category. The branch is a little longer, but its meaning is exact.

An alternative is to skip loadData when the view is created a second time and trust the view model to still hold the last section. I decide against it, because it would stop the reload that happens on every return today, and it would rest on how CatalogScreenViewModel retains its content. Repeating the request with the right id changes only the value that is wrong.

This has one limit. When the system recreates the fragment itself, for example on a rotation, the new instance starts with pickedCategory at null and loads args.categoryId, exactly as now. Covering that case means writing the id to saved state, which depends on the id's type and deserves its own decision. The request is about returning from the details screen, so I stop there.

The second fault is in setupUiSelectedCategory. Its click listener sets categoriesList to View.VISIBLE every time, so a second tap changes nothing. The only assignment of View.GONE is in onCategoryItemClicked. A user who opens the list out of curiosity must therefore pick a category and trigger a reload just to get rid of it. The listener should switch between open and closed, based on the list's current visibility.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It must be enabled only while the list is open, otherwise it would swallow the back press that leaves the screen. To keep those two facts together, a single function, setCategoryListOpen, sets the visibility and the callback's isEnabled. The toggle, the back press, the outside touch and the pick all go through it, so none of them can update one and forget the other.

The callback is a property of the fragment, so its enabled flag can outlive a view. If the user leaves by some other route while the list is open, the flag stays true, while the next view probably starts with the list hidden. One back press would then be lost. For that reason the registration step first sets isEnabled from the actual visibility of the new view's list. I do this in onViewCreated, where the view lifecycle is certainly ready, and before loadData.

For touches on the sections I attach a RecyclerView.SimpleOnItemTouchListener to rowsList. On ACTION_DOWN with the list open it closes the list and returns true, so the rest of the gesture does not reach the row underneath. With the list closed, or for any other action, it returns false and rows scroll and respond as before. Closing the list inside onSectionItemClicked would be the simpler idea, but it would miss banners, whose click action is empty, as well as gaps between rows and the start of a scroll.

Consuming that first touch is a visible difference. Today, a tap on a section item while the drop-down is open goes straight to its details. Afterwards the first tap only closes the list, and a second one opens the item. This is how menus usually treat an outside tap, and it prevents opening an item by accident when the user only wants the menu gone.

The handling of a pick keeps its order: the section is requested with args.label and the picked id, and then the list closes. The pick is stored before both. Picking the category that is already current still reloads it, as it does today, because nobody asks for that to change. The file's opening comment and the comments in loadData and onCategoryItemClicked describe the old behaviour in part, so they need new wording.

A test should pin down the sequence of ids sent to setSection. With a starting id of 3, a pick of 7 and a recreated view on the same fragment instance, the ids should be 3, 7, 7, and without a pick they should be 3 and 3. For the drop-down, two taps on selectedCategoryContainer should leave categoriesList at View.GONE. A back press with the list open should close it and stay on the screen, and the next back press should leave. A tap on a section item with the list open should close the list without navigating, and the same tap with the list closed should navigate.

@@ -3,17 +3,23 @@
  * render type, plus a drop-down list of categories that filters it. View creation inflates the
  * binding, gives it the screen view model and wires both lists. Only after the view exists does it
  * ask the view model for the section named by the navigation arguments. Picking a category reloads
- * the same section label with that category's id and hides the drop-down. Tapping a section item
- * opens the details screen for that item's id.
+ * the same section label with that category's id and hides the drop-down. The picked category is
+ * kept while the fragment lives, so a view created again after a visit to the details screen loads
+ * that category and not the starting one. The open drop-down also closes on a second tap on the
+ * current category, on back, and on a touch on the section list. Tapping a section item while the
+ * drop-down is closed opens the details screen for that item's id.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.catalog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.draribex.foapp.apputils.recyclerview.DefaultDiffCallback
@@ -54,6 +60,38 @@
      */
     private val args by navArgs<CatalogScreenFragmentArgs>()
 
+    /**
+     * The category last picked from the drop-down, or null while the starting category from the
+     * navigation arguments still applies. It belongs to the fragment and not to its view, so it is
+     * still set when the view is created again after a visit to the details screen.
+     */
+    private var pickedCategory: CategoryUi? = null
+
+    /**
+     * Takes the back press while the category list is open and closes the list instead of leaving
+     * the screen. It must be enabled only while the list is open, see setCategoryListOpen.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCategoryListOpen(false)
+        }
+    }
+
+    /**
+     * Closes the open category list when a touch starts on the section list. That touch is consumed,
+     * so it neither opens the item below the finger nor scrolls the sections.
+     */
+    private val closeOnSectionListTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isCategoryListOpen()) {
+                return false
+            }
+
+            setCategoryListOpen(false)
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCategoryListBackPress()
         loadData()
     }
 
@@ -85,11 +124,23 @@
     }
 
     private fun setupUiSelectedCategory() {
-        // Tapping the current category only reveals the category list; onCategoryItemClicked hides
-        // it again after a choice.
+        // Tapping the current category opens the category list, and tapping it again closes the
+        // list without changing the category.
         binding.selectedCategoryContainer.setOnClickListener {
-            binding.categoriesList.visibility = View.VISIBLE
-        }
+            setCategoryListOpen(!isCategoryListOpen())
+        }
+    }
+
+    private fun setupCategoryListBackPress() {
+        // The callback outlives the view, so its state is first matched to the list of the new
+        // view. Otherwise a list left open in an earlier view would cost the user one back press.
+        closeOnBackPressed.isEnabled = isCategoryListOpen()
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackPressed
+        )
     }
 
     private fun setupUiSectionList() {
@@ -152,6 +203,8 @@
             // Keeps up to 25 off-screen row views in the cache, on top of the RecyclerView's
             // default handling.
             setItemViewCacheSize(25)
+            // Covers every row type, including banners and rows without a click handler.
+            addOnItemTouchListener(closeOnSectionListTouch)
         }
     }
 
@@ -173,9 +226,14 @@
     }
 
     private fun loadData() {
-        // The first load uses the category id from the arguments; later loads replace it with the
-        // chosen category's id.
-        viewModel.setSection(args.label, args.categoryId)
+        // Runs for every new view of this fragment. Until the user picks a category, the id from
+        // the arguments applies; after that, the picked category is loaded again.
+        val category = pickedCategory
+        if (category != null) {
+            viewModel.setSection(args.label, category.id)
+        } else {
+            viewModel.setSection(args.label, args.categoryId)
+        }
     }
 
     private fun onSectionItemClicked(item: SectionItemUi) {
@@ -190,8 +248,22 @@
 
     private fun onCategoryItemClicked(categoryUi: CategoryUi) {
         // The section label stays fixed while the category changes. For example, choosing a
-        // category with id 7 reloads args.label with 7, and the list then collapses.
+        // category with id 7 reloads args.label with 7, and the list then collapses. The choice is
+        // remembered so that loadData repeats it for the next view.
+        pickedCategory = categoryUi
         viewModel.setSection(args.label, categoryUi.id)
-        binding.categoriesList.visibility = View.GONE
+        setCategoryListOpen(false)
+    }
+
+    private fun isCategoryListOpen(): Boolean =
+        binding.categoriesList.visibility == View.VISIBLE
+
+    /**
+     * The only place that opens or closes the category list, so the back press callback is always
+     * enabled exactly while the list is open.
+     */
+    private fun setCategoryListOpen(open: Boolean) {
+        binding.categoriesList.visibility = if (open) View.VISIBLE else View.GONE
+        closeOnBackPressed.isEnabled = open
     }
 }
